Fork pages lose their place in the linked-page list. The HTML text of a page comes back at the scroll position it was left at, because its offsets are kept per section and page. The list on a fork page has no such memory. Whenever the page is rebuilt, for example after returning to the app, it starts again at the first row. In long forks the reader has to scroll back down to find where they were. Fork pages should reopen with the same rows in view, the way text pages already do.

Today onPause stores exactly two values for a page once mPage is set: the WebView's horizontal and vertical scroll. They go under keys built by getScrollKey from the section path, the page id and an axis suffix. onPageFinished reads them back and scrolls the WebView after a short delay. For a FORK page none of that helps. updatePageContents shows the image, the title and the linked-page list, and never reveals the WebView, so the stored X and Y describe a view the reader never sees. The list itself is handled in the PAGES branch of updatePageElement. That branch builds a fresh ThumbnailItemAdapter, sets it on mListView and calls notifyDataSetChanged. Setting an adapter puts a ListView back at its first row, so every rebuild of a fork page shows the top of the list.

The fix is to treat the list position like the web scroll offsets. I store it per section and page when the fragment pauses, and I restore it as soon as the adapter is in place. getScrollKey already joins any suffix to the section path and page id. If I give it two new suffixes, the list keys sit next to the web keys and follow the same per-page scheme. I add KEY_LIST_POSITION for the first visible row and KEY_LIST_TOP for that row's offset from the top of the list. The existing comment on the argument key only talks about the two axis keys, so the new constants get their own comment instead of rewording that one.

A ListView's position is not one number the way a WebView's scroll is. getFirstVisiblePosition gives the row, but with only the row the list would snap that row flush to the top. The reader would see a small jump whenever a row had been half scrolled off. So I also store the first child's top minus the list's top padding. That is the value setSelectionFromTop expects as its second argument. If the list has no children yet, getChildAt(0) is null and the offset is 0.

Another option would be to lean on the framework's own view state saving, or to keep the position in a field or the fragment's saved instance bundle. That would only help within one fragment instance or one state save. It would also split page state between two mechanisms, since the web offsets already live in preferences keyed by page. Using preferences keeps both kinds of position under one scheme and lets them survive the same situations.

I save only when the page type is FORK. Other page types keep mListView hidden, so writing list keys for them would just fill preferences with zeros. The save goes inside the existing mPage != null check in onPause. That check already means updatePage has run, so the adapter is set and mListView is safe to query. The web offsets are still written for every page as before. I do not change which keys already exist or what they hold.

Restoring happens right after notifyDataSetChanged in the PAGES branch. I pass in the adapter's item count so the helper can check the stored row. The list can change between sessions if the section data changes, and a stored row that no longer exists should leave the list at the top instead of pointing past the end. So the restore runs only when the stored position is zero or more and below the count. A first visit finds nothing under either key and gets 0 and 0, which matches the default. An empty list has count 0, so nothing is restored. setSelectionFromTop can be called before layout has happened, and the list applies it on its next layout pass. That fits updatePage, which fills the views straight after onCreateView inflates them.

The activity also calls updatePage on its fragments from outside, probably when the page manager becomes available or is refreshed. In that case the restore uses whatever was stored at the last pause. That is the intended behaviour after a rebuild. A refresh in the middle of a session will therefore return to the paused position, not to a scroll made since then, and I accept that, since it matches how the web offsets behave.

For example, take section path "books/a" and fork page "p3". The reader has scrolled so that row 7 is at the top, with 12 pixels of it pushed above the list edge. On pause, "books/a_p3_LIST_POSITION" becomes 7 and "books/a_p3_LIST_TOP" becomes -12. Right now the rebuilt page opens at row 0. With the new behaviour it calls setSelectionFromTop(7, -12) and shows the same rows. If the section has since shrunk so that the page links only 5 items, 7 is not below 5 and the list stays at row 0.

The file's header comment says scroll offsets and the zoom scale are kept in preferences. I extend it to name the fork list position. The onPause comment and the PAGES comment get a sentence each, so that none of them describes the old behaviour.

A test should pin down three things. First, pausing a fork page after scrolling the list writes both keys for that section and page, and a text page writes neither. Second, rebuilding the fragment with the same preferences puts the list's first visible position back at the stored row. Third, a stored row equal to or beyond the adapter's count leaves the list at row 0.

@@ -4,8 +4,9 @@
  * header image, title, linked-page list and HTML text view become visible. updatePage runs
  * listener setup, view reset and content fill in that order; onCreateView calls it when the
  * manager is already available, otherwise the page stays blank until updatePage is called from
- * outside. Scroll offsets and the zoom scale are kept in preferences, and a touch release on one
- * page reloads the HTML of every other SectionFragment so they pick up the new scale.
+ * outside. Scroll offsets, the linked-page list position of fork pages and the zoom scale are kept
+ * in preferences, and a touch release on one page reloads the HTML of every other SectionFragment
+ * so they pick up the new scale.
  */
 package com.torvovel.lib.section;
 
@@ -56,6 +57,12 @@
     private static final String KEY_SCROLL_X = "X";
     private static final String KEY_SCROLL_Y = "Y";
     /**
+     * Suffixes for the first visible row of a fork page's list and that row's offset from the top
+     * of the list, joined to the section path and page id the same way as the axis keys.
+     */
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_TOP = "LIST_TOP";
+    /**
      * Set in onAttach; the cast there requires the host activity to be a SectionActivity.
      */
     private SectionActivity mActivity;
@@ -133,10 +140,15 @@
     public void onPause() {
         // Scroll offsets are stored per section and page, so each page gets back its own position
         // in onPageFinished. A page restored before its section has loaded shows nothing yet, so
-        // it has no offsets to keep.
+        // it has no offsets to keep. Fork pages also keep the position of their linked-page list,
+        // which the PAGES element restores once its adapter is set.
         if (mPage != null) {
             mPreferencesHelper.putInt(getScrollKey(KEY_SCROLL_X), mWebView.getScrollX());
             mPreferencesHelper.putInt(getScrollKey(KEY_SCROLL_Y), mWebView.getScrollY());
+
+            if (mPage.getPageType() == Page.Type.FORK) {
+                saveListPosition();
+            }
         }
 
         super.onPause();
@@ -165,6 +177,30 @@
      */
     private String getScrollKey(String axis) {
         return String.format("%s_%s_%s", mSectionPath, mPage.getId(), axis);
+    }
+
+    /**
+     * Stores the first visible row of the linked-page list and how far that row sits below the top
+     * of the list, so a rebuilt fork page can show the same rows again.
+     */
+    private void saveListPosition() {
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        mPreferencesHelper.putInt(getScrollKey(KEY_LIST_POSITION), mListView.getFirstVisiblePosition());
+        mPreferencesHelper.putInt(getScrollKey(KEY_LIST_TOP), top);
+    }
+
+    /**
+     * Scrolls the list back to the stored row; a first visit finds nothing stored and stays at the
+     * first row, and a stored row the list no longer has is ignored.
+     */
+    private void restoreListPosition(int itemCount) {
+        int position = mPreferencesHelper.getInt(getScrollKey(KEY_LIST_POSITION), 0);
+        int top = mPreferencesHelper.getInt(getScrollKey(KEY_LIST_TOP), 0);
+
+        if (position >= 0 && position < itemCount) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     private void initListeners() {
@@ -337,10 +373,12 @@
         } else if (pageElement == Page.Element.PAGES) {
             mListView.setVisibility(View.VISIBLE);
             // The adapter lists the page's linked items resolved through the PageManager, in the
-            // order the item click position refers to.
+            // order the item click position refers to. Setting the adapter puts the list back at
+            // its first row, so the row stored for this page is restored afterwards.
             ThumbnailItemAdapter itemAdapter = new ThumbnailItemAdapter(mActivity, mPage.getPageItems(mPageManager));
             mListView.setAdapter(itemAdapter);
             itemAdapter.notifyDataSetChanged();
+            restoreListPosition(itemAdapter.getCount());
 
             // The divider is a right-to-left three-colour gradient, 1 dp high, converted to pixels
             // for the screen density.
